Listing Jobcompany records with a pager takes two calls today: one paged get for the rows and one getRecordCount for the total. Every caller has to keep the two argument lists in step and work out the number of pages alone. A slip gives a pager that disagrees with its rows.

Callers should be able to ask once, for each of the four paged lookups, and receive the rows, the total and the page count together. Lookups by SQL must still accept a separate count statement. No records means zero pages, and a page size below one means a single page. Existing calls and the implementing class must keep working untouched.

The interface offers paged lookups and totals as separate methods. A paged get returns a bare ArrayList, and the getRecordCount beside it returns a bare int. The comment at the top says that the two have matching filter parameters, so a page and its total can be built from the same arguments. That is only a convention: nothing in the signatures ties the two calls together, and nothing carries the two results around as one value.

The cost falls on whoever draws a list with a pager. They write the filter arguments twice, once with pageSize and currentPageNO and once without, and if one list later gains a condition that the other lacks, the code still compiles. The total then describes a different set of records from the rows. They also have to derive the number of pages from the total themselves, which is an easy place to round the wrong way.

The comment is also too generous about the SQL lookups. JobcompanyAction calls getRecordCount with something named countSQL, plus its parameters and condition, which suggests that the count string is a statement of its own and probably not the one that selects the rows. So for the lookups that take sql, the same arguments do not suffice. A combined lookup that passed one string to both methods would look tidy and would probably fail or count wrongly, so those variants need both statements as distinct parameters.

I want one getPage per paged get, each delegating to the get and getRecordCount that already stand next to each other. Delegation matters here, because the filtering and the counting stay in the implementation and the combined call cannot drift from them. The four signatures have six, four, five and seven parameters, so no call can be ambiguous between them, even when somebody passes null for params or otherCondition.

Declaring these as ordinary abstract methods would be the older habit of this interface, but JobcompanyManagerImpl implements it and would stop compiling until it gained four bodies that only forward. Default methods avoid that, and each body needs nothing beyond the interface's own methods. The price is that the project must build at Java 8 or later. I cannot tell that from the interface itself, so the compiler level still has to be checked before this goes in.

The return value needs a small type. I nest it in the interface as JobcompanyPage and make it generic, because two of the lookups return Jobcompany entities and the two that take a field list return Object rows. The longer name is deliberate: a nested type is inherited by the implementing class, and a plain Page could shadow a type of the same name that is imported there. It holds the list exactly as get returned it, the count exactly as getRecordCount returned it, and the page size needed for the division.

Take 45 matching records and a page size of 20. Under the present lines a caller gets a list from get and the int 45 from getRecordCount, and has to do the rest. The obvious 45 / 20 gives 2 in integer arithmetic, which hides the last five records. With the new type, getPageCount computes (45 - 1) / 20 + 1, which is 3. For 40 records it computes 39 / 20 + 1, which is 2, so an exact multiple does not produce an empty extra page.

The edges need a decision each. With no records the page count is 0, and I test for that first, since the formula would otherwise answer 1 for a count of 0. A page size below 1 would divide by zero or give a negative figure, so it counts as one page as long as there are records. Subtracting one before dividing, instead of adding pageSize - 1 to the total, also keeps a very large page size from overflowing the int.

I leave currentPageNO alone. It would be tempting to pull a page number that is past the end back to the last page, or to offer a next-page flag, but both depend on whether numbering starts at 0 or 1, and the signatures do not say. The number goes to get as it was passed, so a request past the end gives whatever get gives for it today, together with a correct total.

The rows are fetched first and the count second, as two separate calls. A record added between them can therefore still make the total one larger than the rows suggest, just as it can for callers who make the two calls by hand. Closing that gap is a matter for the transaction setup around the implementation, and I do not promise it here. The existing methods keep their signatures, so JobcompanyAction can go on calling getRecordCount with its countSQL and move over whenever that is convenient.

A test can use a stub implementation that records its arguments. It should pin down that every variant forwards the filters unchanged to both methods, and that the SQL variants send sql to get and countSQL to getRecordCount, never the reverse, since both are strings and the compiler would not notice a swap. For the page count, totals of 0, 1, 40, 41 and 45 at a size of 20 should give 0, 1, 2, 3 and 3, and a size of 0 with 45 records should give 1. The opening comment also has to change, so that it points to the combined lookup and states the countSQL exception.

@@ -8,7 +8,8 @@
 
 /**
  * Service contract for Jobcompany records. Each paged get overload has a getRecordCount with
- * matching filter parameters, so a page and its total can be built from the same arguments.
+ * matching filter parameters, and a getPage that calls both and returns the page with its total.
+ * The getPage overloads that take sql also take countSQL, the statement given to getRecordCount.
  */
 public interface JobcompanyManager {
 
@@ -42,10 +43,26 @@
 	public int getRecordCount(String tableName, ArrayList<ParameterV1> params,
 			String otherCondition, String order);
 
+	/**
+	 * Returns one page of rows together with the total over all pages.
+	 */
+	public default JobcompanyPage<Jobcompany> getPage(String tableName, ArrayList<ParameterV1> params,
+			String otherCondition, String order, int pageSize, int currentPageNO) {
+		return new JobcompanyPage<Jobcompany>(
+				get(tableName, params, otherCondition, order, pageSize, currentPageNO),
+				getRecordCount(tableName, params, otherCondition, order), pageSize);
+	}
+
 	public ArrayList<Jobcompany> get(ArrayList<ParameterV1> params,
 			String otherCondition, int pageSize, int currentPageNO);
 
 	public int getRecordCount(ArrayList<ParameterV1> params, String otherCondition);
+
+	public default JobcompanyPage<Jobcompany> getPage(ArrayList<ParameterV1> params,
+			String otherCondition, int pageSize, int currentPageNO) {
+		return new JobcompanyPage<Jobcompany>(get(params, otherCondition, pageSize, currentPageNO),
+				getRecordCount(params, otherCondition), pageSize);
+	}
 
 	/**
 	 * Returns plain Object rows instead of Jobcompany entities, so callers cannot cast results to
@@ -55,6 +72,15 @@
 			int currentPageNO);
 
 	public int getRecordCount(String sql);
+
+	/**
+	 * Reads the rows with sql and the total with countSQL. Both must select the same records.
+	 */
+	public default JobcompanyPage<Object> getPage(String sql, String countSQL, List<String> fields,
+			int pageSize, int currentPageNO) {
+		return new JobcompanyPage<Object>(get(sql, fields, pageSize, currentPageNO),
+				getRecordCount(countSQL), pageSize);
+	}
 
 	/**
 	 * 得到Jobcompany对象集合
@@ -71,6 +97,14 @@
 
 	public int getRecordCount(String sql, ArrayList<ParameterV1> params,
 			String otherCondition);
+
+	public default JobcompanyPage<Object> getPage(String sql, String countSQL,
+			ArrayList<ParameterV1> params, List<String> fields, String otherCondition,
+			int pageSize, int currentPageNO) {
+		return new JobcompanyPage<Object>(
+				get(sql, params, fields, otherCondition, pageSize, currentPageNO),
+				getRecordCount(countSQL, params, otherCondition), pageSize);
+	}
 
 	/**
 	 * 执行更新语句
@@ -97,4 +131,38 @@
 	 */
 	public boolean checkID(long id, String list, String sql);
 
+	/**
+	 * One page of rows with the number of records over all pages.
+	 */
+	public static class JobcompanyPage<T> {
+
+		private final ArrayList<T> records;
+		private final int recordCount;
+		private final int pageSize;
+
+		public JobcompanyPage(ArrayList<T> records, int recordCount, int pageSize) {
+			this.records = records;
+			this.recordCount = recordCount;
+			this.pageSize = pageSize;
+		}
+
+		public ArrayList<T> getRecords() {
+			return records;
+		}
+
+		public int getRecordCount() {
+			return recordCount;
+		}
+
+		/**
+		 * Counts a partly filled last page as a page. A pageSize below 1 means a single page.
+		 */
+		public int getPageCount() {
+			if (recordCount <= 0) {
+				return 0;
+			}
+			return pageSize < 1 ? 1 : (recordCount - 1) / pageSize + 1;
+		}
+	}
+
 }
